Choosing a library sets several properties that belong together: its two versions, whether newer ones are allowed, and its name. Today they can only be set one at a time, and listeners are told after each one. A listener of the specification version that reads the library name therefore still gets the previous library's name. Please add a setProperties method taking a map of names to values, so that listeners are only told once every value is in place. Only properties that really change should be told, in the map's order, and properties left out should keep their values. setProperty must behave as it does now.

Right now setProperty is the only way to write a value. It takes the lock, puts one value into the map, compares it with the old one, collects the listeners whose names include the property, releases the lock and calls them. For a single property that is sound. The trouble starts when several properties describe one thing, because each call finishes its whole round of notifications before the next value is even stored.

The program does exactly that. The code that handles a library choice sets the specification version, the implementation version, the newer-versions flag and the library name, in that order, with four separate calls. The name comes last, so every listener told about the versions runs while the name still belongs to the previous choice. Whatever such a listener works out from the combination is probably wrong until the last call arrives, and it is only put right if the listener is also registered for the name.

Take a config holding specification version 1 and libraryName a, and a listener registered for the specification version that reads the name when called. Setting version 2 and then name b gives it propertyChanged with old 1 and new 2, and getProperty for libraryName returns a, a pair that nobody chose. With both values passed in one map, the listener gets the same call with 1 and 2, but getProperty returns b, because both values are stored before anyone is told.

Reordering the calls in the caller would not help, since some property always has to go first and its listeners would see the others stale. Holding the lock across the calls is worse: listeners deliberately run without it so that they may call back freely, and a caller's own synchronized block would undo that while still notifying after each value. What is missing is a single store step for several values followed by a single round of telling, and this class is the only place that can provide it.

I keep the listener's contract as it is, with one propertyChanged call per changed property. A single call carrying the whole set would need a new method on the listener type, and every existing implementation would have to follow. The cost is that a listener registered for three changed names hears three calls. That is acceptable, because each of those calls now finds the final values, so repeated work gives the same answer instead of passing through wrong ones.

setProperty becomes a call to setProperties with a one-entry map, so there is one implementation of the comparison and the notification. Its behaviour holds: setting libraryName from a to a still replaces the stored object and tells no one, and setting it from a to b tells the listeners of that name once, with a and b. Collections.singletonMap accepts a null name and a null value, as the present put does, so clearing a property with null works as before. If a subclass overrides setProperty, the new method would bypass that override; this probably does not happen, but it is worth checking.

Inside the lock I need to remember, for each changed property, the old value and the listeners chosen. The old value cannot be read back later, because the map already holds the new one. The listeners have to be picked under the lock, so that one added or removed during the calls does not alter the round, which is the promise the present comment makes. Two local maps keyed by property name carry this, and the one holding the listeners keeps insertion order so that properties are told in the order of the given map. The search through the registered listeners moves to a small private method.

I copy the given map before taking the lock. If it is null, or fails while being read through, the exception comes before any value is stored, so the config is never left with part of the set. The copy also fixes the values reported to listeners: a listener that alters the caller's map during its call does not change what the next listener is told. An empty map stores nothing and tells no one.

Two limits stay. If a listener throws, the listeners after it are not told, as today, but in a set this now also covers the later properties, whose values are already stored. And if a listener sets one of the same properties again during the round, listeners still waiting hear the newer change first and the older one afterwards; the present loop has the same effect among the listeners of one property. Neither is worth queueing machinery here. The comments that speak only of setProperty, or of one order for all listeners, need rewording to stay true.

A test should register a listener for one name, set two names together and check that it reads the new value of the other during its call. It should also pin that an unchanged entry in the map produces no call, that a property missing from the map keeps its value, that the calls follow the order of a LinkedHashMap, and that a null value is reported as the new value with the right old one. One more case should keep setProperty honest: an equal value is silent, and a different one gives exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Stores operation settings in a map guarded by this object's lock and tells registered listeners
- * when a value changes. A listener registers for a set of property names. setProperty stores the
- * value and, while locked, picks out the listeners whose names include the property. It then calls
- * them after releasing the lock.
+ * when a value changes. A listener registers for a set of property names. setProperty stores one
+ * value and setProperties stores several in one step; while locked, they pick out the listeners
+ * whose names include a changed property. Those are called after the lock is released.
  */
 package com.bea.workshop.wls.core.j2eelib;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * The settings of an operation of a shared J2EE library provider on a project, held as named
- * properties. Setting a property to a new value tells the listeners of that property.
+ * properties. Setting a property to a new value tells the listeners of that property. Properties
+ * that belong together, such as the name and versions of a library, can be set in one step.
  */
 public abstract class J2EELibraryProviderOperationConfig implements IModel {
 
@@ -33,8 +35,8 @@
     private final Map<String, Object> values = new HashMap<String, Object>();
 
     /**
-     * Insertion order is kept, so listeners are told in the order they were first added; adding a
-     * listener again replaces its property names.
+     * Insertion order is kept, so the listeners of a property are told in the order they were first
+     * added; adding a listener again replaces its property names.
      */
     private final Map<IListener, List<String>> listeners = new LinkedHashMap<IListener, List<String>>();
 
@@ -61,25 +63,37 @@
      * Sets a property; when its value changes, its listeners are told, outside the lock.
      */
     public void setProperty(final String prop, final Object value) {
-        final Object old;
-        final List<IListener> told = new ArrayList<IListener>();
+        setProperties(Collections.singletonMap(prop, value));
+    }
+
+    /**
+     * Sets several properties in one step. All values are stored before any listener is told, so a
+     * listener that reads another of these properties gets its new value. Each property whose value
+     * changes is told on its own, in the order of the given map; properties missing from the map
+     * keep their values.
+     */
+    public void setProperties(final Map<String, ?> props) {
+        // Copied first, so a map that cannot be read through stores nothing.
+        final Map<String, Object> given = new LinkedHashMap<String, Object>(props);
+        final Map<String, Object> olds = new HashMap<String, Object>();
+        final Map<String, List<IListener>> told = new LinkedHashMap<String, List<IListener>>();
         synchronized (this) {
-            // The value is stored before the comparison, so an equal value replaces the old one
-            // silently; e.g. setting libraryName from a to a tells no one.
-            old = this.values.put(prop, value);
-            if (Objects.equals(old, value)) {
-                return;
-            }
-            for (Map.Entry<IListener, List<String>> e : this.listeners.entrySet()) {
-                if (e.getValue().contains(prop)) {
-                    told.add(e.getKey());
+            for (Map.Entry<String, Object> e : given.entrySet()) {
+                // The value is stored before the comparison, so an equal value replaces the old one
+                // silently; e.g. setting libraryName from a to a tells no one.
+                final Object old = this.values.put(e.getKey(), e.getValue());
+                if (!Objects.equals(old, e.getValue())) {
+                    olds.put(e.getKey(), old);
+                    told.put(e.getKey(), listenersOf(e.getKey()));
                 }
             }
         }
         // Listeners run without the lock, so they may call back into this object; a listener added
         // or removed during these calls does not change this round.
-        for (IListener l : told) {
-            l.propertyChanged(prop, old, value);
+        for (Map.Entry<String, List<IListener>> e : told.entrySet()) {
+            for (IListener l : e.getValue()) {
+                l.propertyChanged(e.getKey(), olds.get(e.getKey()), given.get(e.getKey()));
+            }
         }
     }
 
@@ -91,4 +105,17 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * The listeners of a property, in the order they are told. Call it with the lock held.
+     */
+    private List<IListener> listenersOf(final String prop) {
+        final List<IListener> found = new ArrayList<IListener>();
+        for (Map.Entry<IListener, List<String>> e : this.listeners.entrySet()) {
+            if (e.getValue().contains(prop)) {
+                found.add(e.getKey());
+            }
+        }
+        return found;
+    }
+
 }
